Tapping the theatre ticket category only works if something on the device can open a web page. With no browser installed or enabled, the tap crashes the app, and so does handing any web link to the outside browser. Tapping a category should always lead somewhere: when the ticket site cannot be shown, open that category's ordinary in-app list instead. A web link that nothing can open should give the existing link error message. A category without a name should open its list too, not crash. Everything else about tapping stays as it is.

The click listener in convert does two jobs after it logs the tap. If the name equals one of three strings, the simplified Chinese, traditional Chinese or English name of the theatre ticket category, it builds a Custom Tab and launches a fixed web address. For every other name it starts ClassCateInfoListActivity with the name as "title" and the id as "cateId". These are two arms of one if, so a row takes exactly one of them, and the ticket arm has no second choice when its launch fails.

That launch can fail. A Custom Tab is an ordinary view intent with some extras, and launchUrl ends in a startActivity call. When no enabled app accepts web links, Android throws ActivityNotFoundException from that call. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app goes down. Devices with the browser disabled, managed devices and some stripped-down systems are the realistic cases.

The static jumpUriToBrowser has the same gap. It sets the VIEW action and the parsed address on an intent and calls context.startActivity with no protection. It already has a way to tell the user that a link is no good, the url_error toast, but only for text that is not a web link at all. A good link on a device with no browser crashes, while a bad link gets a polite message, which is the wrong way round.

For the ticket row I prefer a real destination over a message. The item in hand carries a name and an id, which is all that the in-app list needs, so the same row can open ClassCateInfoListActivity when the web page cannot be shown. Whether the server returns entries for the ticket category id still has to be checked, but even a sparse list screen with a way back is better than a crash.

I consider asking the package manager first whether anything resolves the web intent, and choosing the arm from the answer. I decide against it. From Android 11 on, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares the query. That would quietly send people with a working browser to the list. Trying the launch and catching ActivityNotFoundException asks the system the exact question and needs no manifest entry.

The catch stays narrow. ActivityNotFoundException is the one failure that means nobody can show this page. Any other exception from the launch would point to a fault in our own code or setup, and hiding it behind a list screen would make it hard to find. So I name that type alone, both in the listener and in jumpUriToBrowser.

Since the list is now reached from two places, its intent must not be written twice. I move the Bundle, the two extras and the startActivity call into openCategoryList, which takes the item. The Custom Tab setup, with its share item, white toolbar and referrer extra, goes into buildTicketTab. The listener then reads as a decision: a row that is not the ticket category opens the list and returns, and the ticket row tries the web and falls back to the list.

The three names become TICKET_CATEGORY_NAMES, a constant list, and the comment about the three languages moves there with them. Membership through contains uses equals on each entry, so matching stays exact: "theatre tickets" in lower case or a name with a trailing space goes to the list, just as it does under the chained comparisons. I do not loosen the match, because nothing here suggests that the names arrive in other forms.

There is one side effect to be open about. Today a null name reaches item.getName().equals and throws a NullPointerException. Arrays.asList(...).contains(null) simply returns false, so such a row opens the list with a null "title" and its own "cateId". I think that fits the goal that a tap always leads somewhere, and the id is what probably selects the content. How the list screen draws a missing title is worth a look.

Take an item named "Theatre tickets" with id 12. With a browser, the present listener and the new one both log the name and open the Custom Tab. Without one, the present listener throws out of launchUrl, while the new one catches that and starts ClassCateInfoListActivity with "title" set to "Theatre tickets" and "cateId" set to 12. An item named "Musicals" with id 7 gets the list with those two values in both versions, browser or not.

The analytics event needs care but no change. logEventCategoryButton runs before the decision, so a ticket tap that ends in the list still counts once, under the same category name, and the fallback must not log again. That is why openCategoryList holds only navigation. The event says what was tapped and not where the tap ended up, and I leave it that way, since reports probably rely on it.

In jumpUriToBrowser I wrap only the startActivity call and show the same url_error toast from the catch. With two spots needing it, the toast moves into a small static showUrlError that takes the context, as the method itself is static. The text may not describe a missing browser precisely, but it is an existing string and presumably already translated; a new one would have to be added per language outside this class. Callers keep the same signature, and the only difference for them is a message where an exception came before.

The home lists build this adapter from a layout, a list of beans and a context, and I leave the constructor alone, so they need no change. A test should use a context whose startActivity throws ActivityNotFoundException for web intents and check that each of the three ticket names ends in the list activity with the right extras. It should also pin that the ticket row opens only the web page when the launch succeeds, that one event is logged per tap, that a null name opens the list, and that jumpUriToBrowser returns normally when its launch fails.

@@ -3,11 +3,13 @@
  * convert loads the row image through Fresco, using a color resource when the URL is empty, and
  * sets the name. A tap logs a "click_category_button" Firebase event, then opens a Custom Tab on a
  * fixed web address for the three theatre-ticket names, or opens ClassCateInfoListActivity with
- * the title and category id. The static jumpUriToBrowser hands http or https links to an outside
- * browser.
+ * the title and category id. That list screen also opens when no installed app can show the web
+ * address. The static jumpUriToBrowser hands http or https links to an outside browser, and shows
+ * the link error message when there is none.
  */
 package com.torrolix.weidou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,17 @@
 import com.torrolix.weidou.entity.ClassListBean;
 import com.torrolix.weidou.util.FrescoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder>{
+
+    // The same category is matched by its simplified Chinese, traditional Chinese and
+    // English names, so a name in any of those three languages takes the Custom Tab path.
+    private static final List<String> TICKET_CATEGORY_NAMES = Arrays.asList(
+            "剧院票务",
+            "劇院票務",
+            "Theatre tickets");
 
     private Context mContext;
 
@@ -66,30 +76,49 @@
             // mFirebaseAnalytics is assigned just above on every click, and logEventCategoryButton
             // dereferences it, so the assignment must stay before this call.
             logEventCategoryButton(item.getName());
-            // The same category is matched by its simplified Chinese, traditional Chinese and
-            // English names, so a name in any of those three languages takes the Custom Tab path.
-            if(item.getName().equals("剧院票务") ||
-                    item.getName().equals("劇院票務") ||
-                    item.getName().equals("Theatre tickets")){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(mContext,R.color.white));
-                CustomTabsIntent customTabsIntent = builder.build();
-                String packageName = mContext.getPackageName();
-                customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(Intent.URI_ANDROID_APP_SCHEME + "//" + packageName));
+            if (!TICKET_CATEGORY_NAMES.contains(item.getName())) {
+                openCategoryList(item);
+                return;
+            }
+
+            try {
+                CustomTabsIntent customTabsIntent = buildTicketTab();
 
                 customTabsIntent.launchUrl(mContext, Uri.parse("https://honglingjin.londontheatredirect.com"));
-            }else {
-                Intent intent = new Intent(mContext, ClassCateInfoListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", item.getName());
-                // ClassCateInfoListActivity receives the display name as "title" and the numeric
-                // id as "cateId" in one Bundle.
-                bundle.putInt("cateId", item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a web page, so fall back to the in-app list.
+                openCategoryList(item);
             }
         });
+    }
+
+    /**
+     * Builds the Custom Tab for the ticket site: share menu item, white toolbar, and this app as
+     * the referrer.
+     */
+    private CustomTabsIntent buildTicketTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(mContext,R.color.white));
+        CustomTabsIntent customTabsIntent = builder.build();
+        String packageName = mContext.getPackageName();
+        customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(Intent.URI_ANDROID_APP_SCHEME + "//" + packageName));
+        return customTabsIntent;
+    }
+
+    /**
+     * Opens the in-app list of one category. It only navigates; the tap is logged by the click
+     * handler.
+     */
+    private void openCategoryList(ClassListBean item) {
+        Intent intent = new Intent(mContext, ClassCateInfoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getName());
+        // ClassCateInfoListActivity receives the display name as "title" and the numeric
+        // id as "cateId" in one Bundle.
+        bundle.putInt("cateId", item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     // 用外部浏览器打开
@@ -102,9 +131,14 @@
             intent.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(uri);
             intent.setData(contentUrl);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The link is fine, but no installed app opens web links.
+                showUrlError(context);
+            }
         } else {
-            Toast.makeText(context,context.getString(R.string.url_error),Toast.LENGTH_SHORT).show();
+            showUrlError(context);
         }
     }
     /**
@@ -117,4 +151,8 @@
         mFirebaseAnalytics.logEvent("click_category_button", bundle);
     }
 
+    private static void showUrlError(Context context) {
+        Toast.makeText(context,context.getString(R.string.url_error),Toast.LENGTH_SHORT).show();
+    }
+
 }
